When a "like" message has no displayable text, the item hides both text views but leaves the received-message block visible. Because rows are reused, that block can keep the previous message's sender name. A received like also crashes the bind if the sender's user info has not been fetched yet.

Every layout state (empty, sent, received) should fully describe what is visible, so reused rows never show stale content. A received like whose sender is not known yet should still show its text, with the name simply hidden, instead of failing.

Today bindView chooses between three outcomes inline. If getShowMsg returns an empty string, it hides tvMsg1 and tvMsg2. If the direction is SEND, it shows tvMsg2, hides llMsg1Root and clears tvMsg1. Otherwise it shows llMsg1Root and tvMsg1, clears tvMsg2, and sets tvName from RongCloudEvent.getInstance().getUserInfo(senderUserId).getName(). The existing comment correctly points out that the holder is reused across messages, which is why each branch sets both text views. The empty branch does not follow that rule: it never touches llMsg1Root or tvName.

Take a row that first binds a received like from a sender whose info resolves to the name "A". llMsg1Root is VISIBLE, tvName holds "A" and tvMsg1 holds the message text. Now the same row binds a message whose getShowMsg is "". Under the current lines tvMsg1 and tvMsg2 go GONE, but llMsg1Root stays VISIBLE and tvName still reads "A". The user sees a bare sender name attached to a message that has no text. Under the new lines the empty case hides llMsg1Root and both text views, and clears tvMsg1, tvMsg2 and tvName. The row collapses completely.

The second weakness is in the received branch. It assumes getUserInfo always returns an object. User info is probably fetched asynchronously and cached, so a like from someone never seen before can produce null, and userInfo.getName() then throws inside the list adapter. The same happens if getMessage() is null or the sender id is empty. A received like with text "B liked you" and no cached user info currently takes the whole bind down. With the change, tvMsg1 shows "B liked you", tvName is set to "" and set GONE, and nothing throws. When the info is cached later and the list rebinds, the name appears.

I want each state to set every view in the holder, so I am splitting bindView into three small methods: bindEmpty, bindSent and bindReceived. I prefer that to adding more lines inside the existing if/else. The bug came from one branch quietly doing less than the others, and separate methods make it easy to check that all four views are handled in each one. bindView keeps its early return for null content, view or tag, keeps the debug log, and only dispatches. The order of the checks does not change: empty text first, then direction.

Name resolution gets its own method, resolveSenderName. It returns "" when getMessage() is null, when the sender id is empty, when getUserInfo returns null, or when the name is empty. bindReceived sets tvName to the result and chooses VISIBLE or GONE from whether the result is empty. tvName's visibility has to be set in both directions on every received bind. Otherwise a row that once hid the name would keep it hidden for a later sender whose name is known. tvName probably sits inside llMsg1Root, so in the empty and sent states hiding the root is enough. I still clear its text there to keep the "no lingering text" promise.

One alternative would be to fall back to showing the raw sender id when no name is found. I am not doing that. The id means nothing to the user and would flash briefly before the real name arrives. Hiding the name matches how the empty text case already behaves. Another alternative would be to take a name from the message content. The existing comment deliberately says the name comes from RongCloudEvent and not from the content, so I keep that rule and move the comment next to the lookup it describes.

Nothing visible to other code changes. The provider is still registered through RongIM.registerMessageTemplate with a no-argument constructor. The helpers are private, and the overridden signatures, getContentSummary, newView and onItemClick stay as they are. The sent state renders exactly as before: tvMsg2 shows the text and tvMsg1 and llMsg1Root are hidden. The only additions there are clearing tvName's text and setting llMsg1Root GONE first, which is harmless. The class comment at the top describes the received layout as showing the sender's name. It needs a sentence explaining that the whole item is hidden when there is no text and that the name is hidden while the sender is unknown, so it stays true. The in-method comment about getShowMsg currently says "both text views are hidden" and has to say the whole item is hidden.

For tests, a reuse sequence should be pinned down: bind a received message with a known name, then rebind the same view with empty text. llMsg1Root, tvMsg1 and tvMsg2 must all be GONE and tvName must be empty. A second case binds a received message while getUserInfo returns null. It must not throw, tvMsg1 must show the text, and tvName must be GONE. A third case continues on that same view with a sender whose name is known and expects tvName to be VISIBLE with that name. A fourth case confirms that a sent message after a received one leaves only tvMsg2 visible.

The remaining edge case is a sender id that is non-empty but unknown to RongCloudEvent. That goes through the same null-userInfo path. Whether getUserInfo also triggers a fetch is decided elsewhere and is probably already the case. Either way the bind stays safe.

@@ -1,7 +1,8 @@
 /*
  * Renders a "like" message in one of two layouts chosen by message direction. Sent messages show
  * the text in tvMsg2. Received messages show it in tvMsg1 inside llMsg1Root, beside the sender's
- * name looked up through RongCloudEvent. The text comes from
+ * name looked up through RongCloudEvent; the name is hidden while the sender is not known yet.
+ * When there is no text the whole item is hidden. The text comes from
  * CustomizeDatingLikeMessage.getShowMsg, which also supplies the conversation summary.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -42,35 +43,66 @@
 		Logger.debug("CustomizeDatingLikeItemProvider", "bindView");
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String showMsg = content.getShowMsg();
-		// getShowMsg returns "" for missing or malformed content, and in that case both text views
-		// are hidden.
-		if(TextUtils.isEmpty(showMsg)){
-			holder.tvMsg2.setVisibility(View.GONE);
-			holder.tvMsg1.setVisibility(View.GONE);
-		}else{
-			Message.MessageDirection msgDirection = message.getMessageDirection();
-			// Each branch sets visibility and text on both views because the holder is reused
-			// across messages. Clearing the hidden view's text keeps an earlier message's text
-			// from lingering.
-			if (msgDirection == Message.MessageDirection.SEND) {
-				holder.tvMsg2.setVisibility(View.VISIBLE);
-				holder.tvMsg1.setVisibility(View.GONE);
-				holder.tvMsg1.setText("");
-				holder.tvMsg2.setText(showMsg);
-				holder.llMsg1Root.setVisibility(View.GONE);
-			} else {
-				holder.llMsg1Root.setVisibility(View.VISIBLE);
-				holder.tvMsg2.setVisibility(View.GONE);
-				holder.tvMsg1.setVisibility(View.VISIBLE);
-				holder.tvMsg2.setText("");
-				holder.tvMsg1.setText(showMsg);
-				// The name shown is looked up by the sender's user id through RongCloudEvent, not
-				// taken from the names in the message content.
-				String senderUserId = message.getMessage().getSenderUserId();
-				UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderUserId);
-				holder.tvName.setText(userInfo.getName());
-			}
+		// getShowMsg returns "" for missing or malformed content, and in that case the whole
+		// item, including the received layout and its sender name, is hidden.
+		if (TextUtils.isEmpty(showMsg)) {
+			bindEmpty(holder);
+		} else if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+			bindSent(holder, showMsg);
+		} else {
+			bindReceived(holder, showMsg, message);
 		}
+	}
+
+	// Each bind method sets visibility and text on every view because the holder is reused
+	// across messages. Clearing the hidden views' text keeps an earlier message's text from
+	// lingering.
+	private void bindEmpty(ViewHolder holder) {
+		holder.llMsg1Root.setVisibility(View.GONE);
+		holder.tvMsg1.setVisibility(View.GONE);
+		holder.tvMsg2.setVisibility(View.GONE);
+		holder.tvMsg1.setText("");
+		holder.tvMsg2.setText("");
+		holder.tvName.setText("");
+	}
+
+	private void bindSent(ViewHolder holder, String showMsg) {
+		holder.llMsg1Root.setVisibility(View.GONE);
+		holder.tvMsg1.setVisibility(View.GONE);
+		holder.tvMsg2.setVisibility(View.VISIBLE);
+		holder.tvMsg1.setText("");
+		holder.tvName.setText("");
+		holder.tvMsg2.setText(showMsg);
+	}
+
+	private void bindReceived(ViewHolder holder, String showMsg, UIMessage message) {
+		holder.llMsg1Root.setVisibility(View.VISIBLE);
+		holder.tvMsg2.setVisibility(View.GONE);
+		holder.tvMsg1.setVisibility(View.VISIBLE);
+		holder.tvMsg2.setText("");
+		holder.tvMsg1.setText(showMsg);
+		String senderName = resolveSenderName(message);
+		holder.tvName.setText(senderName);
+		holder.tvName.setVisibility(TextUtils.isEmpty(senderName) ? View.GONE : View.VISIBLE);
+	}
+
+	// The name shown is looked up by the sender's user id through RongCloudEvent, not taken from
+	// the names in the message content. When the sender id or its user info is not available yet,
+	// "" is returned and the name view is hidden instead of failing the bind.
+	private String resolveSenderName(UIMessage message) {
+		Message rawMessage = message.getMessage();
+		if (rawMessage == null) {
+			return "";
+		}
+		String senderUserId = rawMessage.getSenderUserId();
+		if (TextUtils.isEmpty(senderUserId)) {
+			return "";
+		}
+		UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderUserId);
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+			return "";
+		}
+		return userInfo.getName();
 	}
 
 	@Override
